Resetting the VPN-detection container only resets its parent. The use cases and the exception holder that the container has already handed out stay in place, so a screen that asks for them after a reset can get objects built from the settings and navigator that applied before it.

After a reset through the container, the next request for any of the seven VPN dependencies should be built afresh against the parent as it stands after its own reset. Context, settings and navigator should keep coming from the parent, and existing callers must keep compiling. Objects fetched before the reset may stay as they are.

The container has two roles. It is a ScreenHost that answers from its parent, and it owns seven holders for the VPN-detection dependencies. Its reset method serves only the first role: it calls parent.reset() and returns. The holders are final fields filled in the constructor, so nothing that happens in reset can reach them. Whatever a holder has resolved by then remains what the container offers for the rest of its life.

That matters because the dependencies are not independent of the parent. Six of the seven holders take a ModuleProviders bound to this container, and I know that HolderProvider reads owner.parent.getNavigator() while it puts its object together. A LazyValue probably keeps its first result, as its name suggests, though that class still has to be checked. If so, an object assembled before the reset carries the earlier navigator past it, while getNavigator on the same container already answers with the parent's current one.

Take a parent whose getNavigator returns A at first and B once it has been reset. A screen resolves handleVpnErrorsUseCase, and the object picks up A. Then reset is called on the container. Today handleVpnErrorsUseCase$delegate is still the same LazyValue, so a second getValue most likely returns the object tied to A. With the new behaviour the field refers to a LazyValue that has resolved nothing, its provider runs against the reset parent, and the object picks up B. If nothing was resolved before the reset, both versions end up with B.

The holders offer no clearing operation that I can rely on from here, so I replace them instead of emptying them. The construction code already exists in the constructor; moving it into a private createHolders method lets the constructor and reset share it, and the two cannot drift apart. The alternative of discarding the whole container on reset would push the duty onto every owner of one, and ModuleProviders, for one, holds it in a final field.

I renew all seven, including the exception holder, which takes a LazyInitializer2 and so does not depend on the container in the same way. Renewing only some would leave new use cases working beside an exception holder that may still carry state from before the reset. One rule for the whole set is easier to reason about. For the two FeatureScope holders the replacement may make little difference if they do not keep their value, but it does no harm.

Order matters inside reset. The parent goes first and the holders are replaced afterwards. The other way round, another thread could resolve a new holder between the two steps and fix it to the parent's old state, which is the very fault being removed. With the parent first, the worst a concurrent reader gets in that gap is an old object, and the next read after the swap is right. If parent.reset() throws, the exception still reaches the caller and the holders stay as they were.

The fields can no longer be final. They stay public with the same names and types, so code such as owner.handleVpnErrorsUseCase$delegate.getValue(...) compiles unchanged. I make them volatile so that a thread reading after the swap sees the new holder. The seven writes are not one atomic step, so a reader in the middle of a reset may meet a mix of old and new holders; I accept that rather than take a lock around code that may call back into the container. A caller that has stored a holder or a resolved object keeps what it has. Resetting the parent directly also does not renew anything here, since the container is not told of it.

The comments that describe reset as pure forwarding become false and need to change with it. A test should use a fake parent that changes its navigator on reset, and check that parent.reset() runs once, that each of the seven fields refers to a different holder afterwards, and that an object resolved after the reset uses the new navigator. It should also check that a throwing parent leaves the holders untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the VPN-detection dependencies for a screen, each in its own holder object, and passes
- * Context, settings, reset and navigator straight through to the parent ScreenHost. Five holders
+ * Context, settings and navigator straight through to the parent ScreenHost. A reset goes to the
+ * parent too and then replaces every holder, so that nothing resolved earlier outlives it. Five holders
  * are LazyValue and two are FeatureScope. Six of them take a ModuleProviders bound to this
  * container with indices 0 to 5, while the exception holder takes a LazyInitializer2 instead.
  * delegatedProperties lists the seven properties in the same order as the holder fields.
@@ -12,16 +13,18 @@
 public final class VpnDetectionDependencies implements ScreenHost {
     /**
      * Non-null, which the constructor enforces through getClass. Every ScreenHost member of this
-     * class is answered by it.
+     * class is answered by it; reset also renews the holders below.
      */
     public final ScreenHost parent;
-    public final LazyValue handleVpnErrorsUseCase$delegate;
-    public final LazyValue showVpnNotificationUseCase$delegate;
-    public final LazyValue isVpnEnabledUseCase$delegate;
-    public final FeatureScope sendVpnDetectedLogIfNeededUseCase$delegate;
-    public final LazyValue isVpnEnabledByNetworkInterfaceUseCase$delegate;
-    public final FeatureScope isVpnEnabledByNetworkCapabilitiesUseCase$delegate;
-    public final LazyValue vpnExceptionHolder$delegate;
+    // The holders are replaced on reset, possibly while another thread reads them, hence volatile.
+    // Read the field each time instead of keeping a holder.
+    public volatile LazyValue handleVpnErrorsUseCase$delegate;
+    public volatile LazyValue showVpnNotificationUseCase$delegate;
+    public volatile LazyValue isVpnEnabledUseCase$delegate;
+    public volatile FeatureScope sendVpnDetectedLogIfNeededUseCase$delegate;
+    public volatile LazyValue isVpnEnabledByNetworkInterfaceUseCase$delegate;
+    public volatile FeatureScope isVpnEnabledByNetworkCapabilitiesUseCase$delegate;
+    public volatile LazyValue vpnExceptionHolder$delegate;
     /**
      * Seven property references, one per holder field, built once in the static block.
      */
@@ -57,7 +60,14 @@
     public VpnDetectionDependencies(ScreenHost screenHost) {
         screenHost.getClass();
         this.parent = screenHost;
+        createHolders();
+    }
 
+    /**
+     * Puts a new, unresolved holder into each of the seven holder fields. Called on construction
+     * and again after every reset.
+     */
+    private void createHolders() {
         // Each provider gets this container as its owner and its own index, from 0 to 5 in field
         // order.
         ModuleProviders getHandleVpnErrorsUseCaseProvider = new ModuleProviders(this, 0);
@@ -97,8 +107,8 @@
 
     @Override
     public final Context getContext() {
-        // This method and the three after it only forward to parent, so the container acts as its
-        // parent for context, settings, reset and navigation.
+        // This method, getSettings and getNavigator only forward to parent, so the container acts
+        // as its parent for context, settings and navigation.
         return this.parent.getContext();
     }
 
@@ -109,7 +119,10 @@
 
     @Override
     public final void reset() {
+        // The parent goes first: a holder replaced earlier could be resolved against the parent's
+        // old state and would then keep it.
         this.parent.reset();
+        createHolders();
     }
 
     @Override
